Product detail and "more products" requests that take a full URL ignore a change of base URL. A link obtained before a new base URL is selected keeps going to the previous one, while requests built from a country code follow the new selection. Links under any base URL selected earlier in the life of this API object should go to the current one, with the rest of the link unchanged. All other links must be sent exactly as given.

When `onNewApiSelected` runs, it builds a new `ProductDetailRetrofit` from `newBaseUrl`, and that is all it does. This is enough for endpoints whose address comes from the proxy's own base URL. It does nothing for `getProductDetail(url)` and `getMoreProducts(urlMoreProducts)`, which pass the caller's string straight to the proxy. Those strings are probably absolute links taken from earlier responses, and Retrofit lets an absolute URL override its base. A screen that still holds such a link therefore mixes two environments after a switch.

To move a link, the class has to recognise that it belongs to a base URL that was in use before, and at present it remembers none. I will keep the current base URL and the set of all those selected so far. A link that starts with one of them gets that prefix replaced by the current base URL. Replacing the host of every link would be simpler, but it would also redirect links that deliberately point to another service, and it would miss base URLs that differ only in their path. Matching against known base URLs leaves foreign links and relative paths untouched.

Take a first base URL ending in `/v1` and a second one on the same host ending in `/v2`. After the switch, `getProductDetail` with a link ending in `/v1/item/12` sends that `/v1` link today; with the change it sends the one ending in `/v2/item/12`. A link ending in `/v10/item/12` must not match, so I store each base URL with exactly one slash added when it has none. Before any switch the only known base URL is the current one, so a matching link is rebuilt into the same string.

One base URL can also be a prefix of another, for example the bare host and the same host with `/v1/`. If the shorter one won, a link already under the current `/v1/` would end up with `/v1/v1/`. For that reason the current base URL stays in the set and the longest match is used.

The constructor subscribes before it builds the first proxy, so a notification could arrive that early. Both new properties are therefore initialised above the `init` block, and `onNewApiSelected` can safely read them. It updates them only after the proxy has been created, so if `make` throws, the remembered base URL still agrees with the proxy in use. The set is replaced and never mutated, so a request that is searching it on another thread keeps a consistent snapshot.

The memory lasts as long as the instance. `RetrofitProductDetailAPI` is created by injection, and whether it is scoped as a singleton still has to be checked; an instance created after a switch does not know the earlier base URLs. Tests should pin down both URL methods after one switch and after two, a switch back to the first base URL, the `/v1` and `/v10` pair, nested base URLs, and a foreign link that arrives unchanged.

@@ -24,6 +24,12 @@
 
     private var productDetailRetrofit: ProductDetailRetrofit
 
+    // Kept with a trailing slash, so that a prefix match cannot end inside a host or path segment.
+    private var baseUrl: String = withTrailingSlash(baseUrlManager.getCurrentUrl())
+
+    // Every base URL selected during the life of this instance, including the current one.
+    private var knownBaseUrls: Set<String> = setOf(baseUrl)
+
     init {
         baseUrlManager.subscribe(this)
         productDetailRetrofit = mRetrofitFactory.make(baseUrlManager.getCurrentUrl()).create(ProductDetailRetrofit::class.java)
@@ -31,13 +37,15 @@
 
     override fun onNewApiSelected(newBaseUrl: String) {
         productDetailRetrofit = mRetrofitFactory.make(newBaseUrl).create(ProductDetailRetrofit::class.java)
+        baseUrl = withTrailingSlash(newBaseUrl)
+        knownBaseUrls = knownBaseUrls + baseUrl
     }
 
     override fun getProductDetail(countryCode: String, code10: String, department: String?, gender: String?): APICall<GetProductDetailResponse> =
             RetrofitCall(productDetailRetrofit.productDetail(countryCode, code10, department, gender))
 
     override fun getProductDetail(url: String): APICall<GetProductDetailResponse> =
-            RetrofitCall(productDetailRetrofit.productDetail(url))
+            RetrofitCall(productDetailRetrofit.productDetail(moveToCurrentBaseUrl(url)))
 
     // The sizeTypeId, brandId and macroCategoryId fields are converted with toString to match the
     // String query parameters, so a sizeTypeId of 3 is sent as SizeTypeId=3; gender and dept pass
@@ -48,5 +56,18 @@
                     sizeGuideRequestViewModel.macroCategoryId.toString(), sizeGuideRequestViewModel.dept))
 
     override fun getMoreProducts(urlMoreProducts: String): APICall<GetSuggestionResponse> =
-            RetrofitCall(productDetailRetrofit.getMoreProducts(urlMoreProducts))
+            RetrofitCall(productDetailRetrofit.getMoreProducts(moveToCurrentBaseUrl(urlMoreProducts)))
+
+    // Moves a URL under a previously selected base URL to the current one. The longest match wins,
+    // because one base URL may be a prefix of another. Any other URL is returned unchanged.
+    private fun moveToCurrentBaseUrl(url: String): String {
+        val matchingBaseUrl = knownBaseUrls
+                .filter { url.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return url
+        return baseUrl + url.removePrefix(matchingBaseUrl)
+    }
+
+    private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
 }
